The account tests hand a screen's result back to its caller without first checking that the screen actually closed. If Up stopped closing Login, the test would still pass. It also never checks that Login really returned no result. Result delivery should only count for a screen that finished, and leaving Login via Up should prove it closed and returned the cancelled default.

The finishWith helper takes a screen, the Intent that opened it and the caller. It reads the screen's result code and result Intent from its shadow and feeds them into the caller through receiveResult. It never checks whether the screen has finished. Robolectric keeps a result code on the shadow whether or not finish() ran. So finishWith will hand back a result from a screen the user would still be looking at. The tests are meant to mimic what the system does on return, and the system delivers nothing until the screen finishes.

This matters most in loginErrorsKeepLoginOpen. After clickMenuItem(android.R.id.home), nothing confirms that Login closed. The test passes finishWith's result to Mine and checks only that rl_noLogin is visible. Suppose Up stopped finishing Login. The shadow would still report the default code 0 (RESULT_CANCELED) with null data. Mine would keep its login panel, and the test would still pass. The comment next to it says Login never set a result, but no assertion backs that up either. A Login that wrongly set code 1 on Up with no data would only be caught if Mine happened to change its panels.

I want the finishing check inside finishWith itself, not as an isFinishing assertion in each test. Every use of the helper then carries the same guarantee as a real return, and a later test cannot forget it. The message names the screen's class, so a failure says which screen was still open. The other tests that call finishWith probably already wait for or assert isFinishing before calling it. The login and registration flows use Shop.idleUntil(…::isFinishing), and the Login-from-Regist path asserts it directly. For them the new check should be a no-op. The Up paths are the ones that gain real coverage. That covers the Login test and, through the helper, the edit screen's Up path, which probably also finishes on android.R.id.home. That still has to hold for those tests to pass.

In loginErrorsKeepLoginOpen I also pin down what Up leaves behind. The result code must equal Activity.RESULT_CANCELED and the result Intent must be null, in line with the assertNull check the edit-screen test already uses. After delivery, rl_logined must be GONE as well as rl_noLogin being VISIBLE, because the two panels toggle together. Activity is already imported, so no new import is needed. assertTrue and assertNull come from the existing static imports. The two-argument assertTrue overload is from the same Assert class.

Take an Up click that finishes Login without setting a result. Today and afterwards, the helper passes code 0 and null data to Mine, and the test passes. Now take an Up click that does nothing. Today the test still passes. With the new helper it fails with "LoginActivity must finish before its result is delivered". If Up instead finished with code 1 and no data, the new RESULT_CANCELED assertion fails before Mine is ever involved.

@@ -122,6 +122,11 @@
 	}
 
 	private static void finishWith(Activity a, Intent sent, Activity caller) {
+		// The system hands a result back only once the screen has finished. Without this check a
+		// screen that ignored Up or Submit would still deliver whatever result it holds, and the
+		// caller's checks could pass while the screen is in fact still open.
+		assertTrue(a.getClass().getSimpleName() + " must finish before its result is delivered",
+				a.isFinishing());
 		// Replays the finished activity's result code and data into the caller, matched to the
 		// Intent the caller sent, as the system would on return.
 		shadowOf(caller).receiveResult(sent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -180,8 +185,13 @@
 		// Up leaves Login without a result: Mine keeps its login panel
 		shadowOf(login).clickMenuItem(android.R.id.home);
 		// Login never set a result, so Mine receives the default code and keeps its login panel.
+		// The cancelled code and missing data are checked here, so a Login that reported a login
+		// on Up fails even if Mine happened to ignore it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(shadowOf(login).getResultIntent());
 		finishWith(login, sent, main);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_noLogin).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.rl_logined).getVisibility());
 	}
 
 	@Test
